A redeem transaction or wallet transaction detail that carries both a gift card and a custom reward ends up with neither when the gift card matches nothing in the wallet. The known custom reward should be filled in then, so that the detail is not left without its reward. A matching gift card must still win.

Both detail streams choose which reward to attach with a `when` that tests whether the transaction has a gift card reference, not whether that reference resolves. In `obsRedeemTransactionById` the first branch is taken as soon as `giftCardOrder` is non-null, and in `obsWalletTransDetail` as soon as `detail.reward` is non-null. The lookup happens inside that branch, so when `find` returns null nothing is assigned, and the `customReward` branch is never reached.

Take a redeem transaction whose order has `brandName` "Acme" and whose custom reward has id "r1", with a wallet that holds reward "r1" but no gift card named "Acme". The present lines leave both `giftCard` and `customReward` unset on the model. With the lookup done first, the gift card result is null, the second branch runs, and `customReward` becomes the "r1" entry. If the wallet does hold "Acme", `giftCard` is set and `customReward` stays unset, as today.

I resolve the gift card before the `when` and branch on the result. Assigning both fields independently would be simpler, but it would drop the precedence that the comments describe and would give callers two rewards where they get one now. The matching rules stay as they are: brand name against gift card name, and id against id. The comments that describe precedence have to change too, because it now depends on a match.

If neither lookup matches, both fields stay unset. One consequence is that a custom reward can be attached while the wallet's gift cards are still incomplete. Each run of the function builds a new model, so a later run with the gift card present chooses the gift card again. `WalletTransDetailFragment` uses `model.giftCard!!`, and it still has to be checked that this path is only reached when a gift card is set. Tests should pin down, for both streams, a matching gift card alongside a custom reward, an unmatched gift card with a known custom reward, and no match at all.

@@ -92,13 +92,13 @@
                         BiFunction { wallet, _ ->
                             wallet.redeemTransactions.find { it.id == transId }?.let { transaction ->
                                 RedeemTransactionUIModel(transaction).apply {
-                                    val giftCard = transaction.giftCardOrder
+                                    val matchedGiftCard = transaction.giftCardOrder?.let { order -> wallet.giftCards.find { StringHelper.equals(order.brandName, it.name) } }
                                     val customReward = transaction.customReward
-                                    // A gift card order takes precedence. If it is set but no gift
-                                    // card name matches its brandName, the custom reward is not
-                                    // checked and neither field is filled.
+                                    // A gift card that matches the order's brandName takes
+                                    // precedence. Without a match the custom reward is used, even
+                                    // if the transaction has a gift card order.
                                     when {
-                                        giftCard != null -> wallet.giftCards.find { StringHelper.equals(giftCard.brandName, it.name) }?.let { this.giftCard = it }
+                                        matchedGiftCard != null -> this.giftCard = matchedGiftCard
                                         customReward != null -> wallet.customRewards.find { StringHelper.equals(customReward.id, it.id) }?.let { this.customReward = it }
                                     }
                                 }
@@ -116,12 +116,13 @@
                             if (detail.id == transId) {
                                 transDetailsUIModel = WalletTransactionDetailUIModel(detail).apply {
                                     updateEmployee(employees.employeeMap)
+                                    // The gift card is matched by comparing the reward's brand
+                                    // name with each gift card name. As in
+                                    // obsRedeemTransactionById, only a matching gift card takes
+                                    // precedence over customReward.
+                                    val matchedGiftCard = detail.reward?.let { reward -> wallets.giftCards.find { StringHelper.equals(reward.brand?.name, it.name) } }
                                     when {
-                                        // The gift card is matched by comparing the reward's brand
-                                        // name with each gift card name. As in
-                                        // obsRedeemTransactionById, reward takes precedence over
-                                        // customReward.
-                                        detail.reward != null -> wallets.giftCards.find { StringHelper.equals(detail.reward?.brand?.name, it.name)}?.let { this.giftCard = it }
+                                        matchedGiftCard != null -> this.giftCard = matchedGiftCard
                                         detail.customReward != null -> wallets.customRewards.find { StringHelper.equals(detail.customReward?.id, it.id)}?.let { this.customReward = it }
                                     }
                                 }
